Two folders that share a last path segment, such as a Camera folder on each of two storage cards, get identical video tabs, so the user cannot tell which is which. Tabs with clashing names should show enough of the path to differ; all other labels stay as they are. The selection should also survive a new folder list: the tab of the folder on display stays checked, an exact path beats one differing only in case, and rebuilding the tabs must not itself load a folder. Only picking a tab should do that.

The tab row is how the user chooses which folder of videos to look at, and setupCat builds it from the stored categories. It trims one trailing slash from each path and shows whatever follows the last remaining slash, or the word sdcard if no slash is left. That label is worked out for each folder alone, with no regard for the other tabs in the row, and that is the cause of the first problem.

Take a list of "/mnt/sdcard/DCIM/Camera" and "/mnt/sdcard2/DCIM/Camera". Under the present lines both buttons read "Camera". The tags differ, so each button does open its own folder, but the user has to tap to find out which one it is. With the new lines the first reads "sdcard/DCIM/Camera" and the second "sdcard2/DCIM/Camera". A third folder, "/mnt/sdcard/Movies/", still reads "Movies", because nothing clashes with it.

The second problem lies in how the selection is restored. setupCat calls removeAllViews and later asks the group to check the id of the matching button. RadioGroup remembers its checked id separately from its children, and removing them does not reset it. A request to check the id it already holds returns early. Since ids come from the position in the list, a rebuild with the same list gives the current folder the same id again, and the freshly inflated button is never marked.

The opposite case goes wrong too. If a new folder appears in front of the current one, the current folder moves from radio2 to radio3. The group then accepts the check, but the listener from the previous build is still attached, so resourcePanel.setFolder is called for the folder that is already current. Nobody picked anything, yet the panel is told to switch. The panel passes its folderList to setCategories itself, so a rebuild that calls back into the panel is a circle I would rather not have.

For the selection I detach the listener first, then call clearCheck, then remove the views. The order matters: with the listener gone, neither clearing nor checking can reach setFolder, and with the remembered id cleared, checking the same id again takes effect. The listener goes back on once the right tab is checked. It becomes a field because every rebuild needs the same behaviour, and it captures nothing that changes between builds.

One alternative is to keep the old buttons and only update the difference between two lists. That avoids inflating again, but labels now depend on the whole list, and ids depend on position, so an insertion would touch nearly every button anyway. Rebuilding from scratch with clean state is simpler to reason about. Another is a flag that the listener consults during a rebuild; detaching says the same thing without any extra state to forget.

For the labels I considered always showing the parent folder. It is one line, but it makes every tab longer for the sake of a rare clash, and it fails on the example above, where both parents are DCIM. Numbering the duplicates would separate them without telling the user anything. Growing only the clashing labels, one path segment per round, gives the shortest text that actually identifies the folder.

Each round has to judge clashes against the labels of the round before. If labels were replaced in place, the first "Camera" would become "DCIM/Camera", the second would then look unique and stay "Camera", and the pair would be lopsided. Building the next set of labels in a copy lets every member of a clash grow together. The loop ends when no ambiguous label can get any longer, and since a label never exceeds its own path, it always ends.

Two entries that are the same path after trimming are not treated as a clash. No amount of extra path could separate them, and growing them would only fill the row with full paths. A path with no slash left after trimming keeps the sdcard wording in every round. If it meets a folder such as "/mnt/sdcard", the latter becomes "mnt/sdcard" and the two differ. Two different slashless paths would still both read sdcard; a folder list probably holds absolute paths, so I accept that.

Choosing the current tab moves out of the loop. Today each button whose path equals currentFolder ignoring case is checked in turn, so the last match wins. With currentFolder "/data/Movies" and a list of "/data/Movies" and "/data/movies", the second tab ends up checked although the first is the one on display. The new lookup takes an exact match first and falls back to the case-insensitive one, still preferring the last match within each rule. Here it picks position 0 instead of 1.

Some selection behaviour I deliberately leave alone. When currentFolder is null, the first folder still becomes current and its tab is checked without a load. When the current folder is not in the list, no tab is checked; jumping to the first one would change what the panel shows without the user asking. A current folder that differs from its entry only by a trailing slash also stays unmatched, as it is now.

Labels and buttons now come from two passes, so both must see the same entries. setCategories keeps the reference it is given, and the panel hands over its own folderList, which it may go on changing. I therefore copy the list at the start of the build. A null or empty list still gives an empty group. The slash trimming also becomes a shared helper that pathComparator uses, so ordering and labels follow one rule; comparison results are the same.

The one thing still to check on a device is width. A label like "sdcard2/DCIM/Camera" is much longer than "Camera", and whether the row copes depends on the button layout and on whatever holds the group. Only clashing folders are affected, and a wide tab is still better than two identical ones, so I do not shorten the text here.

The label builder is a static method over plain strings, so tests can pin it directly: the two Camera paths, a three-way clash where one folder separates a round earlier than the others, a repeated path, a slashless path beside "/mnt/sdcard", and a list without clashes that keeps its short names. For the view, a test should build the same list twice and find the current tab checked both times, then insert a folder ahead of it and confirm that setFolder is not called until a tab is picked.

@@ -2,7 +2,9 @@
  * Hosts a video resource panel under a toolbar with folder tabs, and adapts button placement and
  * panel heights to screen orientation. onFinishInflate looks up the child views and wires the
  * buttons. setCategories stores a folder list and posts a message so that setupCat rebuilds the
- * tabs on the handler's thread; checking a tab passes its folder to resourcePanel.setFolder.
+ * tabs on the handler's thread. Folders with the same name get longer labels that tell them
+ * apart, and the tab of the current folder stays checked. Picking a tab passes its folder to
+ * resourcePanel.setFolder; rebuilding the tabs does not.
  * refresh and refreshToolbar reposition the buttons, show and reload the resource panel, then
  * resize it after a short delay from the page container's toolbar height. The static instance
  * points at the most recently created or attached view.
@@ -135,6 +137,20 @@
 
 	RadioGroup tabGroup;
 
+	/**
+	 * Loads the folder of the tab that gets checked. setupCat takes it off the group while the
+	 * tabs are rebuilt, so restoring the selection does not load anything.
+	 */
+	RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			View view = group.findViewById(checkedId);
+			if (view instanceof RadioButton) {
+				String folder = (String) view.getTag();
+				resourcePanel.setFolder(folder);
+			}
+		}
+	};
+
 	List<String> categories = new ArrayList<String>();
 
 	// Orders folder paths by their last segment, numerically when possible
@@ -145,8 +161,8 @@
 		public int compare(java.lang.String o1, java.lang.String o2) {
 			int result = 0;
 			if (o1 == null || o2 == null) return result;
-			if (o1.endsWith("/")) o1 = o1.substring(0, o1.length() - 1);
-			if (o2.endsWith("/")) o2 = o2.substring(0, o2.length() - 1);
+			o1 = trimSlash(o1);
+			o2 = trimSlash(o2);
 			String fileName1 = o1.substring(o1.lastIndexOf("/") + 1, o1.length());
 			String fileName2 = o2.substring(o2.lastIndexOf("/") + 1, o2.length());
 			try {
@@ -158,6 +174,62 @@
 		}
 	};
 
+	// Drops one trailing slash, if there is one
+	static String trimSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * Returns the last segments of a trimmed path, as many as depth asks for, or the whole path
+	 * when it has fewer. A path with no slash at all is always "sdcard".
+	 */
+	static String lastSegments(String path, int depth) {
+		int slash = path.lastIndexOf("/");
+		if (slash == -1) return "sdcard";
+		for (int i = 1; i < depth && slash != -1; i++) {
+			slash = path.lastIndexOf("/", slash - 1);
+		}
+		return path.substring(slash + 1);
+	}
+
+	// True when a different path carries the same label as the one at position
+	static boolean isAmbiguous(String[] paths, String[] labels, int position) {
+		for (int i = 0; i < paths.length; i++) {
+			if (labels[i].equals(labels[position]) && !paths[i].equals(paths[position])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one tab label per folder, in list order. A label is the last path segment, so
+	 * "/mnt/sdcard/Movies/" gives "Movies". Labels shared by different folders grow by one
+	 * leading segment per round until they differ, for example "sdcard/DCIM/Camera" and
+	 * "sdcard2/DCIM/Camera".
+	 */
+	static String[] buildTabLabels(List<String> folders) {
+		int count = folders.size();
+		String[] paths = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = trimSlash(folders.get(i));
+			labels[i] = lastSegments(paths[i], 1);
+		}
+		boolean changed = true;
+		for (int depth = 2; changed; depth++) {
+			changed = false;
+			// Clashes are judged on the labels of the previous round, so that all tabs sharing a
+			// label grow together.
+			String[] longer = labels.clone();
+			for (int i = 0; i < count; i++) {
+				if (!isAmbiguous(paths, labels, i)) continue;
+				longer[i] = lastSegments(paths[i], depth);
+				if (!longer[i].equals(labels[i])) changed = true;
+			}
+			labels = longer;
+		}
+		return labels;
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * constructed the view, and setupCat runs there whichever thread calls setCategories.
@@ -170,63 +242,67 @@
 		}
 	};
 
+	/**
+	 * Replaces the folders offered as tabs. The current folder keeps its checked tab if it is
+	 * still in the list.
+	 */
 	public void setCategories(List<String> categories) {
 		this.categories = categories;
 		// The message's what value is ignored; any message rebuilds the tabs.
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the position of the current folder, or -1 if it is not in the list. An exact match
+	 * is preferred over one that differs in case; among equals the last one wins.
+	 */
+	int findCurrentTab(List<String> folders) {
+		String current = this.resourcePanel.currentFolder;
+		int position = folders.lastIndexOf(current);
+		for (int i = folders.size() - 1; position == -1 && i >= 0; i--) {
+			if (current.equalsIgnoreCase(folders.get(i))) position = i;
+		}
+		return position;
+	}
+
 	public void setupCat() {
 		this.tabGroup = (RadioGroup) this.findViewById(R.id.tabs);
+		this.tabGroup.setOnCheckedChangeListener(null);
+		// The group remembers the checked id even without its buttons and ignores a request to
+		// check that id again, so it is cleared before the tabs are replaced.
+		this.tabGroup.clearCheck();
 		// Every tab is rebuilt from categories; a null or empty list leaves the group empty.
 		this.tabGroup.removeAllViews();
 		int[] point = ScreenManager.getScreenSize(getContext());
 		ScreenInfo info = ScreenInfo.getInstance(getContext());
 		// The minimum width is the screen width less 48 dp.
 		this.tabGroup.setMinimumWidth(point[0] - info.dpToPx(48));// 24+24
-		if (categories != null && categories.size() > 0) {
+		// Labels and tabs are built from one copy, as the caller may go on changing its list.
+		List<String> folders = new ArrayList<String>();
+		if (categories != null) folders.addAll(categories);
+		if (folders.size() > 0) {
+			String[] labels = buildTabLabels(folders);
 			int index = 2;
-			for (String category : categories) {
+			for (String category : folders) {
 				RadioButton button = (RadioButton) this.inflater.inflate(R.layout.cat_radio_button2,
 						null);
 				button.setTag(category);
-				String tmpPath;
-				if (category.endsWith("/")) tmpPath = category.substring(0, category.length() - 1);
-				else tmpPath = category;
-				// The label is the last path segment after one trailing slash is trimmed, so
-				// "/mnt/sdcard/Movies/" shows "Movies"; a category with no slash at all is
-				// labelled "sdcard".
-				String displayName = tmpPath.lastIndexOf("/") != -1 ? tmpPath
-						.substring(tmpPath.lastIndexOf("/") + 1) : "sdcard";
-				button.setText(displayName);
+				// index starts at 2 for the id names, the labels at 0.
+				button.setText(labels[index - 2]);
 				// Ids come from the names radio2, radio3 and so on, in list order.
 				button.setId(TopMenu.getViewIdByName("radio" + index));
 				this.tabGroup.addView(button);
-				// With no current folder yet, the first category becomes current and is checked.
-				// Otherwise the tab whose path matches currentFolder, ignoring case, is checked,
-				// and none is checked if nothing matches.
-				if (this.resourcePanel.currentFolder == null) {
-					this.resourcePanel.currentFolder = category;
-					this.tabGroup.check(button.getId());
-				} else if (this.resourcePanel.currentFolder.equalsIgnoreCase(category)) this.tabGroup
-						.check(button.getId());
 				index += 1;
 			}
-		}
-		// Installed after the checks above, so on the first build the initial check does not reach
-		// setFolder; on later rebuilds the listener from the previous call is still attached while
-		// tabs are checked.
-		this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				View view = tabGroup.findViewById(checkedId);
-				if (view == null) return;
-				if (view instanceof RadioButton) {
-					RadioButton button = (RadioButton) view;
-					String folder = (String) button.getTag();
-					resourcePanel.setFolder(folder);
-				}
-			}
-		});
+			// With no current folder yet, the first category becomes current. No tab is checked
+			// if the current folder is not in the list.
+			if (this.resourcePanel.currentFolder == null)
+				this.resourcePanel.currentFolder = folders.get(0);
+			int current = findCurrentTab(folders);
+			if (current != -1) this.tabGroup.check(this.tabGroup.getChildAt(current).getId());
+		}
+		// Installed after the check above, so restoring the selection never reaches setFolder.
+		this.tabGroup.setOnCheckedChangeListener(this.tabListener);
 	}
 
 	@Override
